Long text is cut into segments purely by character count, so a cut can land in the middle of a sentence or word and the speech breaks there. Let callers choose to have cuts fall between sentences where possible, within the size limit, leaving default splitting unchanged.

The loop in synthesizeLongText steps through fullText by maxLength and takes whatever substring falls in each step. Nothing looks at the text itself, so where a segment ends is an accident of counting. Each segment is synthesized as a text of its own, so a cut inside a sentence probably gives the listener a false ending followed by a fresh start halfway through a thought.

I want this as a setting beside chunkSize, off by default. One caller sets chunkSize to 500 and then calls synthesizeLongText, and it should keep getting the segments it gets today. Changing the cuts for everyone would also change how many segments a job has. To find the cuts I prefer java.text.BreakIterator with the instance's locale over searching for punctuation marks: a plain search for a full stop would also cut inside a number such as 3.14, and I would have to maintain a list of marks per script. The step can no longer be fixed, so the loop has to continue from wherever the last segment ended.

Take chunkSize 15 and the text "It is late. Go home now.", which has 24 characters. Today the segments are "It is late. Go " and "home now.". With the setting on, the first limit is 15, the last sentence boundary at or before it is 12, and the segments become "It is late. " and "Go home now.". With the setting off, the limits are still 15 and 24, as now.

A sentence longer than the limit has no boundary after the segment's start, so the cut stays at the character limit; that also guarantees that every pass moves forward. A boundary exactly at the limit must count, which is why the lookup starts one past it. The final segment needs no lookup because it already ends with the text. The comment giving the 500 and 1200 example holds only with the setting off, so it has to say so. Tests should pin the example both ways, an overlong sentence, a boundary exactly on the limit, and that joining the segments gives back the full text.

@@ -21,6 +21,7 @@
 import app.logging.Logger2;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,11 @@
      * Maximum characters per segment when synthesizeLongText splits text.
      */
     public int chunkSize = 500;
+    /**
+     * When true, synthesizeLongText ends a segment at the last sentence boundary within chunkSize.
+     * A sentence longer than chunkSize is still cut at the limit.
+     */
+    public boolean breakAtSentences = false;
 
     @Nullable
     public String pendingText;
@@ -128,7 +134,8 @@
     /**
      * Example: with chunkSize 500 and 1200 characters, the segments cover [0,500), [500,1000) and
      * [1000,1200). A chunkSize of 0 or less counts as 1, so each character becomes its own
-     * segment. Empty text gives no segments and reports an error.
+     * segment. Empty text gives no segments and reports an error. The positions above hold while
+     * breakAtSentences is false; when it is true, segments can be shorter and more numerous.
      */
     public void synthesizeLongText(String fullText, @Nullable  SynthesisCallback callback) {
         if (textToSpeech == null || !isReady) {
@@ -144,9 +151,20 @@
         List<String> segments = new ArrayList<>();
         if (!fullText.isEmpty()) {
             int maxLength = Math.max(1, maxChunkSize);
-            for (int index = 0; index < fullText.length(); index += maxLength) {
+            BreakIterator sentences = breakAtSentences ? BreakIterator.getSentenceInstance(locale) : null;
+            if (sentences != null) {
+                sentences.setText(fullText);
+            }
+            int index = 0;
+            while (index < fullText.length()) {
                 int end = Math.min(index + maxLength, fullText.length());
+                if (sentences != null && end < fullText.length()) {
+                    // preceding is exclusive, so end + 1 lets a boundary exactly at end count.
+                    int boundary = sentences.preceding(end + 1);
+                    end = boundary > index ? boundary : end;
+                }
                 segments.add(fullText.substring(index, end));
+                index = end;
             }
         }
 
